The sticker and drawing tests each run a long chain in one method. The sticker test picks, moves, scales, deletes and then stacks stickers. The drawing test goes through brush, eraser, undo, redo, clear, Done and a missing cache. When an early step fails, every later job goes unchecked, and each step inherits whatever state the previous one left behind. Each of these jobs should run as its own test from a freshly started editor. The checks should also be tightened where the comments promise more than the asserts verify, such as a move changing only the translation.

Today `pickedStickerIsAddedAndMovedScaledAndDeletedWithItsHandles` runs as one sequence. It opens the sticker dialog, picks row 0 and asserts exactly one sticker. It drags from the sticker's middle and checks the translation. It drags the corner handle and checks growth and skew. It taps corner 0 to delete, and then picks two more stickers to check that a tap takes the top one. `drawingUsesColourSizesUndoRedoClearAndBecomesASticker` does the same for drawing. It makes a brush stroke, then an eraser stroke, undoes, redoes and clears. It turns a stroke into a sticker with Done, and finally moves the cache directory aside and makes two more drawings.

The trouble is coupling. If the move assertion fails, JUnit stops the method, so the handle, delete and stacking behaviour is never reported. The later steps also depend on what came before. The handle drag starts from a sticker that the move has already translated and made current. The stacked-sticker check runs on a canvas where a sticker has just been deleted. At the end of the drawing test, the cache check asserts 3 stickers. That count holds only because the Done step earlier in the same method left one behind. The comment says as much: "One sticker from before, plus one for each pass". So a failure in the Done step also breaks the cache count, and the two faults cannot be told apart.

I want each job to start from `startEditor()` and to build only the state it needs. The cost is repeated setup: the sticker-dialog pick sequence, the throwaway draw pass `canvas.draw(new Canvas(Bitmap.createBitmap(...)))`, the middle-of-the-sticker computation and the draw-mode entry. These already appear several times in the sticker method. The draw pass appears four times, and the middle computation twice.

So I pull those pieces into static helpers beside `touch` and `drag`. `render` does the throwaway draw pass. `middle` returns the mean of corners 0 and 2, plus 4 px, exactly as the inline arithmetic does now. `pickSticker` clicks `imgSticker`, settles, looks up the "sticker" fragment and asserts its list has rows. It then clicks row 0's clickable view and settles twice, just as now. Instead of assuming the canvas was empty, it records `drawableStickers.size()` beforehand. It asserts that the pick added exactly one sticker and returns the new last element. The first pick then gives count 0 to 1. The second pick in the stacking test gives 1 to 2 and returns index 1, which is the "later pick, drawn on top" the current comment names. `select` renders, taps the middle and idles 600 ms, the same gap `drag` leaves, so a following tap cannot read as a double tap. It then asserts the sticker is current.

For drawing, `enterDrawMode` clicks the bar's `imgDraw` and settles. It asserts the panel is added and the brush view is VISIBLE, which are the two checks the current method makes once. It returns `editor.drawDetailsFragment`. `pickBrush` clicks the panel's `imgDraw`, then `clickItem(draw, row)`, reads `colorAdapter.colors.get(row)` and sets the slider. This is the same order as the current inline brush setup, and it returns the colour.

I considered keeping the single methods and only replacing the repeated lines with helpers. That would shorten the file, but it would keep the cascade, which is the real weakness. I also considered a JUnit fixture with `@Before` opening the editor. But `pickAndCrop` is called from the free-style tests as a static helper, and the other helpers here are static too. A per-test `startEditor()` call matches how every existing test in the class begins. The `pickAndCrop` signature and behaviour stay as they are.

The sticker method becomes four tests. The first picks once, asserts the single sticker and drags from the middle by (30, 20), as now. Its comment claims that "A move changes only the translation", but today only `MTRANS_X` and `MTRANS_Y` are compared. I add comparisons of `MSCALE_X`, `MSCALE_Y`, `MSKEW_X` and `MSKEW_Y` before and after, within 0.001. For example, a sticker whose matrix starts with scale 1 and translation (100, 80) must end with translation near (130, 100) and scale still 1. Under the present lines, a drag that also shrank it to 0.9 would pass. It also asserts that the dragged sticker is the current one. The later handle drag in the same chain relies on that today.

The second test drags the corner handle. The handles probably answer only on the current sticker, so I call `select` before the handle drag. In the old chain, the move had already made it current. That tap checks something of its own too: a freshly picked sticker can be chosen by tapping its middle. The handle drag itself is unchanged: from 6 px inside corner 2, by (+20, −10), expecting `mapRadius(1f) > 1.05` and a non-zero `MSKEW_X`. The sticker is no longer pre-translated by (30, 20). Neither assertion depends on translation, so that difference does not matter.

The third test selects and then taps exactly on corner 0. It keeps the empty-list and not-current assertions. The fourth picks twice through `pickSticker` and asserts two stickers in total and that the returned top one sits at index 1. It then taps `middle(top)` and keeps `assertSame(top, canvas.currentSticker)`. The old loop re-fetched the picker each time. `pickSticker` does the same, and the list-loaded check now runs on the second pick too.

The drawing method splits into three. The first keeps brush, eraser, undo, redo and clear in one run. Undo needs at least two strokes, and the eraser stroke is the natural second one. It now opens through `enterDrawMode` and `pickBrush(draw, 2, 20)`. The undo step gets sharper. I capture `brush.undoStack.peek()` before undo as a plain `Object`, so nothing depends on the stroke class. After undo, the top of the undo stack must be a different stroke. After redo, it must be that very same object again, not a rebuilt copy. Today only the stack sizes, 1/1 then 2/0, are checked.

The second drawing test covers Done. It enters draw mode and picks palette row 2 at width 20 itself, because nothing earlier has set the brush now. It draws from (10, 10) to (100, 100) and presses `imgDrawDone`. The existing checks stay: one sticker, the brush colour at (55, 55), the brush view GONE and an empty undo stack. The stroke is 20 wide through (55, 55), so the pixel check holds as before.

The third drawing test moves the cache directory aside first, exactly as now. The old loop built `new View[]{imgDrawDone, draw.binding.addDrawImage}` from a panel obtained earlier in the method. A fresh test has no such panel until draw mode is entered. So each pass now calls `enterDrawMode` and picks the brush. The first pass ends with `imgDrawDone`, and the second with that pass's `draw.binding.addDrawImage`. This also confirms the brush view becomes visible again on re-entry with no writable cache. The expected count drops from 3 to 2. That is not a looser check: the 3 included a sticker from an earlier step that no longer runs in this test, and the comment now reads "One sticker for each pass".

Edge cases: `pickSticker` returns `drawableStickers.get(count)`, so if a pick ever added two stickers, the equality assertion fails first. `select` reads corners only after `render`, which keeps the rule that a draw pass precedes any corner read. The existing effect, background and gallery tests are untouched. The file's header comment lists the shared helpers, so I extend it to name the new ones and say that each sticker and drawing job now runs from a fresh editor.

@@ -4,7 +4,10 @@
  * do the shared work: startEditor builds and settles the activity, and settle pumps the main
  * looper while Glide and the flows finish. find and clickable walk a view tree for a view of a
  * given type or one with a click listener, and pickAndCrop carries a gallery pick through uCrop
- * and back. Results are read from the canvas itself: its background's centre pixel, an effect
+ * and back. pickSticker, render, middle and select ready a sticker for touching, and
+ * enterDrawMode and pickBrush open the drawing panel with a chosen brush, so each sticker and
+ * drawing job runs as its own test from a fresh editor. Results are read from the canvas itself:
+ * its background's centre pixel, an effect
  * sticker's paint alpha, a sticker's matrix, or the brush view's undo and redo stacks.
  */
 package com.velnonor.jallario.screen.editor;
@@ -240,6 +243,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** One draw pass into a throwaway bitmap, so the stickers' corners are current before they are read. */
+    static void render(JallaRio canvas) {
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The sticker's middle, away from its corner handles: corners 0 and 2 are opposite, so their
+     * mean is the middle, and 4 px are added to that point.
+     */
+    static PointF middle(Sticker sticker) {
+        ArrayList<PointF> corners = sticker.getCorners(null);
+        return new PointF((corners.get(0).x + corners.get(2).x) / 2 + 4,
+                (corners.get(0).y + corners.get(2).y) / 2 + 4);
+    }
+
+    /** Picks row 0 of the dialog the editor's sticker button opens and returns the sticker it adds. */
+    static Sticker pickSticker(EditorActivity editor) throws Exception {
+        editor.binding.imgSticker.performClick();
+        settle();
+        StickerDialogFragment picker =
+                (StickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
+        // The sticker list has loaded before anything is picked.
+        assertTrue(picker.itemRecyclerView.getAdapter().getItemCount() > 0);
+        JallaRio canvas = editor.binding.jallaRioId;
+        int count = canvas.drawableStickers.size();
+        // Clicks the first row's clickable view, not the row root.
+        clickable(picker.itemRecyclerView.getChildAt(0)).performClick();
+        settle();
+        settle();
+        // Each pick adds exactly one sticker, at the end of the list, the one drawn on top.
+        assertEquals(count + 1, canvas.drawableStickers.size());
+        return canvas.drawableStickers.get(count);
+    }
+
+    /** Taps the sticker's middle and checks that the tap made it the current sticker. */
+    static void select(JallaRio canvas, Sticker sticker) {
+        render(canvas);
+        PointF grip = middle(sticker);
+        touch(canvas, MotionEvent.ACTION_DOWN, grip.x, grip.y);
+        touch(canvas, MotionEvent.ACTION_UP, grip.x, grip.y);
+        // Keeps the tap apart from the next gesture, as drag does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(sticker, canvas.currentSticker);
+    }
+
+    /** Opens draw mode from the editor's bar and returns its panel, with the brush view showing. */
+    static DrawFragment enterDrawMode(EditorActivity editor) throws Exception {
+        editor.binding.imgDraw.performClick();
+        settle();
+        DrawFragment draw = editor.drawDetailsFragment;
+        assertTrue(draw.isAdded());
+        // Entering draw mode shows the brush view over the canvas.
+        assertEquals(View.VISIBLE, editor.binding.jallaRioId.brushView.getVisibility());
+        return draw;
+    }
+
+    /** Selects the brush with the colour of palette row row and the slider at width; returns that colour. */
+    static int pickBrush(DrawFragment draw, int row, int width) throws Exception {
+        // The panel's imgDraw selects the brush before the palette row is clicked.
+        draw.binding.imgDraw.performClick();
+        clickItem(draw, row);
+        int colour = draw.colorAdapter.colors.get(row);
+        draw.binding.txtSeekbar.setProgress(width);
+        return colour;
+    }
+
     @Test
     public void backgroundSheetSetsSolidColourGradientAndImage() throws Exception {
         EditorActivity editor = startEditor();
@@ -346,31 +415,21 @@
     }
 
     @Test
-    public void pickedStickerIsAddedAndMovedScaledAndDeletedWithItsHandles() throws Exception {
-        EditorActivity editor = startEditor();
-        JallaRio canvas = editor.binding.jallaRioId;
-        editor.binding.imgSticker.performClick();
-        settle();
-        StickerDialogFragment picker =
-                (StickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
-        // The sticker list has loaded before anything is picked.
-        assertTrue(picker.itemRecyclerView.getAdapter().getItemCount() > 0);
-        // Clicks the first row's clickable view, not the row root.
-        clickable(picker.itemRecyclerView.getChildAt(0)).performClick();
-        settle();
-        settle();
-        // Picking adds exactly one sticker.
+    public void pickedStickerIsAddedOnceAndMovedByTheDragOnly() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        Sticker sticker = pickSticker(editor);
+        // Picking onto an empty canvas leaves exactly one sticker.
         assertEquals(1, canvas.drawableStickers.size());
-        Sticker sticker = canvas.drawableStickers.get(0);
-        // A draw pass comes before the sticker's corners are read; each later step repeats it
-        // before touching.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertSame(sticker, canvas.drawableStickers.get(0));
+        // A draw pass comes before the sticker's corners are read; each test repeats it before
+        // touching.
+        render(canvas);
 
         // Move: drag from the sticker's middle (its handles sit on the corners), over the collage's
         // dividing line.
-        ArrayList<PointF> corners = sticker.getCorners(null);
-        // Corners 0 and 2 are opposite, so their mean is the middle; 4 px are added to that point.
-        float x = (corners.get(0).x + corners.get(2).x) / 2 + 4, y = (corners.get(0).y + corners.get(2).y) / 2 + 4;
+        PointF grip = middle(sticker);
+        float x = grip.x, y = grip.y;
         float[] before = new float[9];
         sticker.matrix.getValues(before);
         drag(canvas, x, y, x + 30, y + 20);
@@ -379,10 +438,26 @@
         // A move changes only the translation, by the drag's 30 and 20, within half a pixel.
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.5f);
+        // The scale and skew terms stay as they were before the drag.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], moved[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(before[Matrix.MSKEW_X], moved[Matrix.MSKEW_X], 0.001f);
+        assertEquals(before[Matrix.MSKEW_Y], moved[Matrix.MSKEW_Y], 0.001f);
+        // The dragged sticker is the current one.
+        assertSame(sticker, canvas.currentSticker);
+    }
+
+    @Test
+    public void stickerCornerHandleScalesAndRotatesIt() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        Sticker sticker = pickSticker(editor);
+        // The handles belong to the current sticker, so a tap on its middle picks it first.
+        select(canvas, sticker);
 
         // Scale and rotate: drag the corner handle.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        corners = sticker.getCorners(null);
+        render(canvas);
+        ArrayList<PointF> corners = sticker.getCorners(null);
         // On the handle, just inside the sticker's corner.
         PointF handle = new PointF(corners.get(2).x - 6, corners.get(2).y - 6);
         // Dragged by (+20, -10) from just inside corner 2.
@@ -393,9 +468,17 @@
         sticker.matrix.getValues(turned);
         // A non-zero skew term shows the matrix was rotated, not only scaled.
         assertNotEquals(0f, turned[Matrix.MSKEW_X], 0.001f);
+    }
+
+    @Test
+    public void stickerCancelHandleDeletesIt() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        Sticker sticker = pickSticker(editor);
+        select(canvas, sticker);
 
         // Delete: the cancel handle at the first corner.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(canvas);
         // The touch lands exactly on corner 0.
         PointF cancel = sticker.getCorners(null).get(0);
         touch(canvas, MotionEvent.ACTION_DOWN, cancel.x, cancel.y);
@@ -403,48 +486,35 @@
         assertTrue(canvas.drawableStickers.isEmpty());
         // Deleting also clears the sticker as the current one.
         assertNotSame(sticker, canvas.currentSticker);
-
-        // Two stickers picked onto one spot: a tap takes the one drawn on top.
-        for (int i = 0; i < 2; i++) {
-            // Both picks take row 0, so the two stickers start on the same spot.
-            editor.binding.imgSticker.performClick();
-            settle();
-            picker = (StickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("sticker");
-            clickable(picker.itemRecyclerView.getChildAt(0)).performClick();
-            settle();
-            settle();
-        }
+    }
+
+    @Test
+    public void tapTakesTheTopOfTwoStickersPickedOntoOneSpot() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        // Both picks take row 0, so the two stickers start on the same spot.
+        pickSticker(editor);
+        Sticker top = pickSticker(editor);
+        assertEquals(2, canvas.drawableStickers.size());
         // Index 1 is the later pick, the one drawn on top.
-        Sticker top = canvas.drawableStickers.get(1);
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
-        corners = top.getCorners(null);
-        x = (corners.get(0).x + corners.get(2).x) / 2 + 4;
-        y = (corners.get(0).y + corners.get(2).y) / 2 + 4;
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_UP, x, y);
+        assertSame(top, canvas.drawableStickers.get(1));
+        render(canvas);
+        PointF grip = middle(top);
+        touch(canvas, MotionEvent.ACTION_DOWN, grip.x, grip.y);
+        touch(canvas, MotionEvent.ACTION_UP, grip.x, grip.y);
         // The tap selects the top sticker, not the one below.
         assertSame(top, canvas.currentSticker);
     }
 
     @Test
-    public void drawingUsesColourSizesUndoRedoClearAndBecomesASticker() throws Exception {
-        EditorActivity editor = startEditor();
-        JallaRio canvas = editor.binding.jallaRioId;
-        editor.binding.imgDraw.performClick();
-        settle();
-        DrawFragment draw = editor.drawDetailsFragment;
+    public void drawingUsesColourSizesUndoRedoAndClear() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        DrawFragment draw = enterDrawMode(editor);
         BrushView brush = canvas.brushView;
-        assertTrue(draw.isAdded());
-        // Entering draw mode shows the brush view over the canvas.
-        assertEquals(View.VISIBLE, brush.getVisibility());
-
-        // Brush: a palette colour and the slider's size.
-        draw.binding.imgDraw.performClick();
-        // Palette row 2 gives the expected colour; the panel's imgDraw has just selected the
-        // brush.
-        clickItem(draw, 2);
-        int colour = draw.colorAdapter.colors.get(2);
-        draw.binding.txtSeekbar.setProgress(20);
+
+        // Brush: palette row 2 gives the colour and the slider's 20 the size.
+        int colour = pickBrush(draw, 2, 20);
         // One drag makes one stroke on the undo stack, carrying the colour and width chosen before
         // it.
         drag(brush, 10, 10, 100, 100);
@@ -464,21 +534,34 @@
         assertEquals(20f, brush.undoStack.get(0).paint.getStrokeWidth(), 0f);
 
         // Undo and redo move the last stroke.
+        Object last = brush.undoStack.peek();
         draw.binding.imgUndo.performClick();
         // Undo moves the last stroke to the redo stack, and redo moves it back.
         assertEquals(1, brush.undoStack.size());
         assertEquals(1, brush.redoStack.size());
+        // The brush stroke is on top again once the eraser stroke is undone.
+        assertNotSame(last, brush.undoStack.peek());
         draw.binding.imgRedo.performClick();
         assertEquals(2, brush.undoStack.size());
         assertEquals(0, brush.redoStack.size());
+        // Redo brings back that same stroke, not a copy of it.
+        assertSame(last, brush.undoStack.peek());
 
         // Clear removes them.
         draw.binding.txtClear.performClick();
         assertEquals(0, brush.undoStack.size());
+    }
+
+    @Test
+    public void doneTurnsTheDrawingIntoASticker() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        DrawFragment draw = enterDrawMode(editor);
+        BrushView brush = canvas.brushView;
 
         // Leaving draw mode turns the drawing into a sticker.
-        draw.binding.imgDraw.performClick();
-        // Back to the brush, then one stroke to turn into a sticker.
+        // The brush with palette row 2 at size 20, then one stroke to turn into a sticker.
+        int colour = pickBrush(draw, 2, 20);
         drag(brush, 10, 10, 100, 100);
         // Done turns the current strokes into a sticker.
         editor.binding.imgDrawDone.performClick();
@@ -491,20 +574,28 @@
         assertEquals(View.GONE, brush.getVisibility());
         // Leaving draw mode hides the brush and empties its strokes.
         assertEquals(0, brush.undoStack.size());
-
+    }
+
+    @Test
+    public void drawingsBecomeStickersWithoutAWritableCache() throws Exception {
+        EditorActivity editor = startEditor();
+        JallaRio canvas = editor.binding.jallaRioId;
+        BrushView brush = canvas.brushView;
         // With no writable cache, Done and the panel's add still make drawings stickers.
         File cache = editor.getCacheDir();
         // The cache directory is moved aside and replaced by a plain file, so nothing can be
         // written under it.
         assertTrue(cache.renameTo(new File(cache + ".moved")) && cache.createNewFile());
-        // Each pass re-enters draw mode, draws one stroke and ends it with a different control.
-        for (View done : new View[]{editor.binding.imgDrawDone, draw.binding.addDrawImage}) {
-            editor.binding.imgDraw.performClick();
-            settle();
+        // Each pass enters draw mode, draws one stroke and ends it with a different control: the
+        // first with the bar's Done, the second with the panel's add.
+        for (int pass = 0; pass < 2; pass++) {
+            DrawFragment draw = enterDrawMode(editor);
+            pickBrush(draw, 2, 20);
             drag(brush, 10, 10, 100, 100);
+            View done = pass == 0 ? editor.binding.imgDrawDone : draw.binding.addDrawImage;
             done.performClick();
         }
-        // One sticker from before, plus one for each pass.
-        assertEquals(3, canvas.drawableStickers.size());
+        // One sticker for each pass.
+        assertEquals(2, canvas.drawableStickers.size());
     }
 }
